The judgment round can only be played by touch. The fragment already has a key handler meant to hold back the back key during a round, but nothing ever registers it, so it never runs. Players with a keyboard, remote or D-pad cannot answer at all. Let the left and right D-pad keys answer "correct" and "error". A key answer must behave exactly like the matching tap, including the 200 ms feedback pause and the timer rules. Holding a key down must not answer twice. While the round runs, the back key should be consumed as the existing handler's documentation already promises.

The fragment implements View.OnKeyListener, and its onKey consumes KEYCODE_BACK while gameController.timerRunning is true. However, onViewCreated only calls setOnClickListener on correctFrame and errorFrame. No view ever receives setOnKeyListener(this), so onKey is dead code. A hardware key press during a round goes wherever the framework sends it. The only way to judge a prompt is onClick, which reads the tapped view's id to decide whether the player claimed a match.

The cleanest way to add key answers is to reuse onClick rather than copy its logic. onClick derives clickedCorrect from view.getId() == R.id.fl_correct. The BoolCallback inside it also reads view.getId() to fill arg2 for message 4. If a key press calls onClick with correctFrame or errorFrame, the counters, streak, combo, finishGame and the painted feedback all behave exactly as for a tap. I considered splitting the judgment out of onClick into a method that takes a boolean. That would mean rewriting the callback's arg2 line and touching the most delicate block of the file for no behavioural gain. Calling performClick on the frame is not enough either, because performClick does not respect the clickable flag.

That flag matters. During the feedback, handler case 4 sets both frames non-clickable, and the delayed runnable restores them after 200 ms before calling nextQuestion. Touch taps are blocked by this, but a direct onClick call from a key would not be. So the key path checks target.isClickable() and otherwise consumes the key without answering. Key repeat is a second hazard. A held key delivers repeated ACTION_DOWN events and then an ACTION_UP. Only a down event with getRepeatCount() == 0 answers. The up event and the repeats are consumed so they do nothing else.

When the timer is not running, the new helper returns false. D-pad keys then keep their normal focus navigation before the round starts and after it ends. This mirrors the back-key rule, which lets back pass whenever timerRunning is false. The helper also returns false when the target frame or gameController is null. Inside a round, onClick itself re-checks timerRunning, so a race there only leads to a harmless no-op.

To make onKey reachable, onViewCreated makes the root view focusable in touch mode, registers the listener on it and requests focus. Clickable frames are probably focusable by default on newer platforms, and D-pad navigation might move focus onto them. If that happened, key events would be dispatched to the frame instead of the root. So both frames get the same listener. This registration has a side effect callers will notice: the back key is now consumed while the timer runs, as onKey's documentation already says. I update that comment, and the class header, to describe the key answers. The mapping is fixed: DPAD_LEFT answers "correct" and DPAD_RIGHT answers "error". It probably matches the button order in the layout, but that still has to be checked against fragment_judgment_game.

Here is one example. The timer runs, currentItem.textIndex is 2 and pendingItems.get(0).colorIndex is 2. The player presses DPAD_LEFT with a repeat count of 0. Today nothing in this fragment reacts, and the key at most moves focus. With the change, onClick(correctFrame) runs, isMatch and clickedCorrect are both true, correctCount rises by one and message 4 is posted with arg1 1 and arg2 1. The following ACTION_UP is consumed without a second answer. In a second example, DPAD_RIGHT arrives 100 ms later while the frames are still non-clickable. It is consumed and no answer is judged. Once the runnable restores the frames, the next press answers normally.

A test should pin down several things. A left key down while the timer runs raises correctCount exactly like a tap on fl_correct, and a right key does the same for fl_error. A repeated down event and the up event leave the counters untouched. A key press during the feedback window changes nothing. With the timer stopped, onKey returns false for D-pad keys and for back, and with the timer running it returns true for back.

@@ -6,6 +6,7 @@
  * Each click is checked against the presenter's current and pending items, and the counters are
  * updated. Feedback for a right answer shows for 200 ms before nextQuestion is called. Message 5
  * opens the game-over screen, and onDestroy drains the handler and detaches the presenter.
+ * During a round the left and right D-pad keys answer like taps on the correct and error buttons.
  */
 package brain.mind.logic.games.memory.training.judgmentlib.ui.fragment;
 
@@ -102,6 +103,13 @@
             this.adPlayingLayout = view.findViewById(R.id.layout_ad_playing_game);
             this.correctFrame.setOnClickListener(this);
             this.errorFrame.setOnClickListener(this);
+            // Key presses reach onKey whether the root view or one of the buttons holds focus, so
+            // the back key is held during a round and the D-pad can answer.
+            this.correctFrame.setOnKeyListener(this);
+            this.errorFrame.setOnKeyListener(this);
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(this);
+            view.requestFocus();
             // Values passed to updateProgress are drawn against this maximum of 1000.
             this.countDownBar.setMaxProgress(1000.0f);
             if (this.gameController != null) this.gameController.setView(this);
@@ -197,7 +205,8 @@
 
     /**
      * The back key is consumed while the timer runs, so it cannot leave a round in
-     * progress. All other keys, and back outside a round, are passed on.
+     * progress. While the timer runs, DPAD_LEFT answers like a tap on fl_correct and DPAD_RIGHT
+     * like a tap on fl_error. All other keys, and these keys outside a round, are passed on.
      */
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean handled = true;
@@ -205,10 +214,30 @@
             if (!gameController.timerRunning.get()) {
                 handled = false;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            handled = answerByKey(keyCode == KeyEvent.KEYCODE_DPAD_LEFT, event);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Lets a key stand in for a tap: answerCorrect picks fl_correct, otherwise fl_error. Only the
+     * first down event of a press answers; its up event and repeats are consumed, so a held key
+     * cannot answer twice. A button that is not clickable, as during the 200 ms feedback, takes no
+     * key answer either.
+     */
+    private boolean answerByKey(boolean answerCorrect, KeyEvent event) {
+        FrameLayout target = answerCorrect ? this.correctFrame : this.errorFrame;
+        if (target == null || this.gameController == null || !this.gameController.timerRunning.get()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && target.isClickable()) {
+            onClick(target);
+        }
+        return true;
     }
 
     /**
